A payProcess report says only whether a stage succeeded through isSuccess, so a failed stage arrives with no hint of the cause. Callers of payProcessSentinelReport should be able to attach an optional result message, while existing Kotlin and Java calls keep working and report the same fields.

payProcessSentinelReport takes a payload, a subEvent, a cashierType and an isSuccess flag. Each of its three branches, for JsArgs, ChannelInfo and ChannelPayInfo, builds a map and hands it to Kabuto.payTracker under NeuronsUtil.BILI_PAY_EVENT_ID. The outcome is a single "true" or "false" string. A caller that holds an error text has no parameter to put it in, so reports of a cancelled payment and of a rejected order would differ only in the other fields.

I want an optional last parameter, resultMsg, defaulting to null and written under its own key. Packing the text into subEvent would need no new parameter, but it would turn a fixed stage name into free text and spoil any grouping by stage. I also prefer a neutral name to one that speaks only of failure, because a message can be useful on a successful stage too, and then no rule linking it to isSuccess is needed. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the four-argument form for Java callers.

The key has to be absent when no message is given, rather than present with an empty string, so that current calls send exactly the map they send now. Take a ChannelInfo whose payChannel is "wallet", with subEvent "startPayChannel" and isSuccess false. Today the map holds channel "wallet", isSuccess "false" and subEvent "startPayChannel", and a four-argument call will still give those three entries. With resultMsg "timeout" the map gains a fourth entry, resultMsg "timeout". An empty string is not null, so it is sent as passed.

All three branches need the entry; otherwise the message would vanish depending on the payload type, as cashierType already does for the two channel payloads. The comment that lists what those branches send has to mention it as well. A null payload still returns before any report, message or not. A test should pin down the map for each payload type with and without a message, and check that the four-argument call still compiles from Java. Whether the receiving side shows an unfamiliar key probably still has to be checked before callers rely on it.

@@ -53,32 +53,44 @@
 /**
  * payProcess
  * @param any 过程中携带的数据，可以是，JSArgs,ChannelInfo 或者 ChannelPayInfo
+ * @param resultMsg 该节点的结果描述，例如失败原因；为 null 时不上报该字段
  */
-fun payProcessSentinelReport(any: Any?, subEvent: String, cashierType: String, isSuccess: Boolean) {
+@JvmOverloads
+fun payProcessSentinelReport(
+    any: Any?,
+    subEvent: String,
+    cashierType: String,
+    isSuccess: Boolean,
+    resultMsg: String? = null
+) {
     // A null payload produces no report at all.
     if (any == null) {
         return
     }
     // Only the JsArgs branch carries the full order fields and the cashier type. The two channel
-    // branches send just channel, isSuccess and subEvent. Payloads of any other type fall through
-    // every branch and are silently ignored.
+    // branches send just channel, isSuccess and subEvent. Every branch adds resultMsg when the
+    // caller passes one. Payloads of any other type fall through every branch and are silently
+    // ignored.
     if (any is JsArgs) {
         val map = constructReportParams(any)
         map["type"] = cashierType
         map["isSuccess"] = isSuccess.toString()
         map["subEvent"] = subEvent
+        resultMsg?.let { map["resultMsg"] = it }
         Kabuto.payTracker?.reportTrackT(NeuronsUtil.BILI_PAY_EVENT_ID, map)
     } else if (any is ChannelInfo) {
         val map = HashMap<String, String>()
         map["channel"] = any.payChannel
         map["isSuccess"] = isSuccess.toString()
         map["subEvent"] = subEvent
+        resultMsg?.let { map["resultMsg"] = it }
         Kabuto.payTracker?.reportTrackT(NeuronsUtil.BILI_PAY_EVENT_ID, map)
     } else if (any is ChannelPayInfo) {
         val map = HashMap<String, String>()
         map["channel"] = any.payChannel
         map["isSuccess"] = isSuccess.toString()
         map["subEvent"] = subEvent
+        resultMsg?.let { map["resultMsg"] = it }
         Kabuto.payTracker?.reportTrackT(NeuronsUtil.BILI_PAY_EVENT_ID, map)
     }
 }
